Voice recording on the audio post screen has no upper limit. Once the microphone is tapped, the take keeps growing until the user taps again. The seconds counter runs forever and the whole file is later uploaded and posted as voicetime, so a forgotten recording can turn into a huge clip and a very long upload.

Recording should stop by itself at 60 seconds. The automatic stop should behave exactly like a manual stop: the preview starts, the try-again controls appear, and the display shows the final length. A short toast should explain why the recording ended.

Today a recording is bounded only by the user. Tapping ivLuing while transcribe is "over" calls startTime, sets transcribe to "ing" and starts NetWorkUtil recording. Only a second tap on ivLuing ends it. The TimerTask in startTime adds one to voiceSize every second with no ceiling, and sendDate posts that count unchanged as voicetime. Nothing on this screen stops a take that has run for minutes. The upload in uploadingAudioService then sends whatever file resulted. Since the point of this activity is to publish a short voice clip, a hard cap on length is the missing piece.

The obvious place to notice the limit is the timer task, because it already owns voiceSize and is the only code that advances it. However, it runs on the Timer's thread, and stopping a recording touches views, NetWorkUtil and the MediaPlayer. That all belongs on the main thread. The existing Handler is already the bridge from timer ticks to tvInfo, so I route the limit through it as well. Tick messages are built with new Message() and never set what, so they carry what 0. A distinct what value, MSG_VOICE_LIMIT = 1, tells the two apart without changing how ticks are shown.

Stopping currently lives inline in the ivLuing "ing" branch of onClick. It swaps the icon, sets transcribe to "over", clears pending handler messages, stops the timer, shows ivTryVoice and ivTryAgain, and tells NetWorkUtil to stop. It then reads the file name into audioUrl, starts the preview, and marks play as "ing". An automatic stop needs exactly the same sequence. I move that sequence into a private stopRecording method and call it from both the tap and the limit message. Duplicating it in the handler would let the two paths drift apart, for example if one of them later forgot removeCallbacksAndMessages. Calling performClick on ivLuing from the handler was another option the code invites, but it would couple the limit to the click switch and its audioUrl check for no benefit.

On the timer side, the task keeps its present order: it sends the pre-increment count and then increments voiceSize. Right after the increment it checks voiceSize against MAX_VOICE_SECONDS. On reaching it, the task cancels itself so no further ticks are produced, and it sends one limit message whose arg1 is the final voiceSize. Cancelling the TimerTask from inside run is allowed and stops later executions. The Timer object itself is still cancelled in stopTime as before.

As a worked example with the cap at 60, the tick at 60 seconds sends arg1 59, and voiceSize then becomes 60. Under the present lines nothing else happens: the display reads 59'' and later 60'', 61'', and so on. If the user walks away for ten minutes, voiceSize reaches 600 and voicetime is posted as "600". Under the new lines the same tick is followed by the limit message with arg1 60. The handler shows 60'' and calls stopRecording, and voicetime is later posted as "60", matching what was displayed. A take stopped by hand at about 5.5 seconds is unaffected: voiceSize is 5 and the limit is never reached.

The limit message carries the final count and sets tvInfo itself. Without that, the display would stay on 59'' while 60 is posted, because the pre-increment tick for 60 is never sent once the task cancels. The handler applies the same text size 15 and the same seconds format as ordinary ticks, so the final reading looks like any other.

There is a race to consider. The user might tap stop while the limit message is already queued. stopRecording calls handler.removeCallbacksAndMessages(null), which normally removes it. In case a message slips in between that call and stopTime, the handler acts on the limit only while transcribe is still "ing", and otherwise ignores it without touching tvInfo. The same guard covers ivTryAgain: that button sets transcribe to "over" and cancels the timer, so a late limit message cannot restart the preview or overwrite the "点击录制语音" prompt.

onDestroy also needs one new line. onDestroy cancels the timer and releases the MediaPlayer, setting it to null. A limit message still in the queue would then reach stopRecording, which calls setMediaPlayerSource on a null player and tells NetWorkUtil to stop on a destroyed activity. Clearing the handler's messages in onDestroy closes that window. A leftover tick message is harmless today, but a leftover limit message would not be.

A toast, "已达到最长录音时长", accompanies the automatic stop so the user understands why the icon flipped back and the preview began. It uses ToastUtils.showShortToast with mContext, the same way the file already reports preview end and validation errors. The manual stop shows no toast, as before.

A few comments become false or incomplete and need updating. The transcribe field comment says each ivLuing tap flips the state, and the limit now also returns it to "over". The Handler comment describes only tick messages. The schedule comment in startTime should mention where ticks end. The explanatory comment about getVoiceFileName and the immediate preview moves with the code into stopRecording. The constants get short comments in the style of the other fields.

Nothing that callers or the server see changes in shape. The activity is still started with a plain Intent from MainActivity, and the test harness still launches it the same way. sendDate posts the same parameters, and voicetime simply can no longer exceed 60. audioUrl still holds the local file name after a take, so verifyDate still routes to uploadingAudioService. ivTryAgain still resets voiceSize to 0, so a new take after hitting the cap again counts from zero and can again run to 60.

A test should drive a recording through 60 timer ticks and then check several things: transcribe is "over", tvInfo reads 60'', ivTryVoice and ivTryAgain are visible, and audioUrl is set from NetWorkUtil. A second case should stop manually before the cap and confirm that no toast appears and the count is below 60. A third should confirm that a limit message delivered after ivTryAgain leaves the prompt text and transcribe untouched.

@@ -79,6 +79,15 @@
     private String genre = "";//领域子类
     private static final int REQUEST_CAMERA_VIDEO = 1231;
     /**
+     * Longest take in seconds; reaching it stops the recording as if ivLuing had been tapped.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * Handler message sent from the timer thread once voiceSize reaches MAX_VOICE_SECONDS. Tick
+     * messages keep what 0.
+     */
+    private static final int MSG_VOICE_LIMIT = 1;
+    /**
      * Empty means no recording exists. After a take it holds the local file name, and after a
      * successful upload it is replaced by the URL from the upload response, which is what sendDate
      * posts.
@@ -90,7 +99,7 @@
     private TextView tvInfo;
     /**
      * Recording state: "over" when idle and "ing" while NetWorkUtil is recording; each ivLuing tap
-     * flips between the two.
+     * flips between the two, and reaching MAX_VOICE_SECONDS also returns it to "over".
      */
     private String transcribe = "over";
     /**
@@ -107,11 +116,22 @@
     private Timer timer;
     /**
      * Runs on the main thread, so the timer's background ticks reach tvInfo here; arg1 carries the
-     * second count, shown for example as 5''.
+     * second count, shown for example as 5''. A MSG_VOICE_LIMIT message shows the final count and
+     * stops a recording that is still running.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_VOICE_LIMIT) {
+                // Ignored once the take was already stopped by hand or cleared by ivTryAgain.
+                if (transcribe.equals("ing")) {
+                    tvInfo.setTextSize(15);
+                    tvInfo.setText(msg.arg1 + "''");
+                    stopRecording();
+                    ToastUtils.showShortToast(mContext, "已达到最长录音时长");
+                }
+                return;
+            }
             int t = msg.arg1;
             tvInfo.setTextSize(15);
             tvInfo.setText(t + "''");
@@ -243,22 +263,7 @@
                         ivLuing.setImageResource(R.mipmap.iv_luing);
                         NetWorkUtil.onRecord(true, this);
                     } else if (transcribe.equals("ing")) {
-                        ivLuing.setImageResource(R.mipmap.iv_mai);
-                        transcribe = "over";
-                        // Drops pending tick messages so that a queued one cannot change the
-                        // displayed count after the timer is cancelled.
-                        handler.removeCallbacksAndMessages(null);
-                        stopTime();
-                        ivTryVoice.setVisibility(View.VISIBLE);
-                        ivTryAgain.setVisibility(View.VISIBLE);
-                        NetWorkUtil.onRecord(false, this);
-                        // The finished recording's path comes from NetWorkUtil and also marks that
-                        // a take exists. setMediaPlayerSource starts playback at once, so play is
-                        // set to "ing" to match.
-                        this.audioUrl = NetWorkUtil.getVoiceFileName(this);
-                        setMediaPlayerSource(this.audioUrl);
-                        play = "ing";
-                        ivTryVoice.setImageResource(R.mipmap.iv_playing_voice);
+                        stopRecording();
                     }
                 }
                 break;
@@ -551,10 +556,19 @@
                 message.arg1 = voiceSize;
                 handler.sendMessage(message);
                 voiceSize++;
+                // At the cap the task stops itself and asks the main thread to end the take,
+                // passing the final count for display.
+                if (voiceSize >= MAX_VOICE_SECONDS) {
+                    cancel();
+                    Message limit = new Message();
+                    limit.what = MSG_VOICE_LIMIT;
+                    limit.arg1 = voiceSize;
+                    handler.sendMessage(limit);
+                }
             }
         };
         // The first tick comes after 1000 ms, then one every 1000 ms: ticks at 1 s, 2 s and 3 s
-        // send 0, 1 and 2 and leave voiceSize at 3.
+        // send 0, 1 and 2 and leave voiceSize at 3. The tick at MAX_VOICE_SECONDS is the last.
         timer.schedule(task, 1000, 1000);
 
     }
@@ -571,9 +585,33 @@
 
     }
 
+    /**
+     * 结束录音
+     */
+    private void stopRecording() {
+        // Shared by the ivLuing tap and the length limit, so both end a take the same way.
+        ivLuing.setImageResource(R.mipmap.iv_mai);
+        transcribe = "over";
+        // Drops pending tick messages so that a queued one cannot change the displayed count
+        // after the timer is cancelled.
+        handler.removeCallbacksAndMessages(null);
+        stopTime();
+        ivTryVoice.setVisibility(View.VISIBLE);
+        ivTryAgain.setVisibility(View.VISIBLE);
+        NetWorkUtil.onRecord(false, this);
+        // The finished recording's path comes from NetWorkUtil and also marks that a take
+        // exists. setMediaPlayerSource starts playback at once, so play is set to "ing" to match.
+        this.audioUrl = NetWorkUtil.getVoiceFileName(this);
+        setMediaPlayerSource(this.audioUrl);
+        play = "ing";
+        ivTryVoice.setImageResource(R.mipmap.iv_playing_voice);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued limit message must not reach stopRecording after the player is released.
+        handler.removeCallbacksAndMessages(null);
         // Stops the timer thread and frees the player so that neither outlives the screen.
         if (timer != null) {
             timer.cancel();
